The weekly plans screen cannot tell the user why their plans did not appear. A lost connection, a timeout, a server error, a refused login and a garbled reply all look exactly like a student with no plans: the spinner disappears and the empty-state text shows. The only way to try again is to leave the screen and come back.

The screen should show a short message that names the kind of failure. Where another attempt could help, tapping that message should reload the list. A genuinely empty list should still show the normal empty-state text.

At the moment `WeeklyPlanAPi` has two exits that touch the views, and both end the same way. The success listener parses the reply. If the array of plans is empty, it makes `noRecodeFoun` visible. If any key is missing, the `JSONException` catch hides the spinner and makes `noRecodeFoun` visible, and a comment there says outright that a malformed reply is treated the same as an empty list. The error listener hides the spinner and shows `noRecodeFoun` for every `VolleyError`. After that it runs an if/else chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError` whose branches are all empty. The code was plainly meant to distinguish these cases, but nothing ever reaches the user.

The chain also has a real ordering problem. In Volley, `NoConnectionError` extends `NetworkError`, so the first test already catches it and the `NoConnectionError` branch can never run. If I just filled the existing branches with messages, the most common failure on a phone, having no connection at all, would get the generic network wording. So the new classification has to test `NoConnectionError` before `NetworkError`. The other types (`TimeoutError`, `AuthFailureError`, `ServerError`, `ParseError`) extend `VolleyError` directly, so their relative order does not matter. I keep a final fallback for anything else.

The fix I want reuses the existing `noRecodeFoun` view rather than adding a new one. The layout is not part of this change, and the view is already positioned for a full-screen message. I capture its layout text once in `onCreateView` as `emptyText`. Two helpers then decide what it says. `showEmptyState` restores that original text for a real empty list. `showFailure(String, boolean)` sets a failure message and records whether a retry makes sense. A third helper, `showFailure(VolleyError)`, maps the error type to a message. The error listener shrinks to hiding the spinner and calling it. The JSON catch calls `showFailure` with the parse message directly, and that corrected comment now says a malformed reply is reported as a retryable failure.

I considered adding a pull-to-refresh wrapper or a separate retry button instead of making the text tappable. Either would need layout changes or a widget library the fragment does not use today. A tap on the message that already explains the failure is the smallest thing that works with the views this fragment already looks up. Showing a toast per error was another option, but it would leave the screen looking empty with nothing to act on once the toast fades.

Retry is a click listener on `noRecodeFoun`, set in `onCreateView`, that calls `retryWeeklyPlans`. Since `setOnClickListener` makes the view clickable in every state, that method checks two fields before doing anything. `retryAvailable` is true only while a retryable failure is displayed. `loading` is true while a list request is in flight. A tap on the plain empty-state text, or a second tap while the reload is running, does nothing.

`WeeklyPlanAPi` itself now starts with a `loading` guard. If the flag is clear, it sets it, clears `retryAvailable` and hides `noRecodeFoun` before showing the spinner. Without hiding it, the old failure message would sit under the spinner during the reload. Both listeners clear `loading` first thing. In the success listener that happens before the `try`, so the catch path clears it too.

One subtlety is that these flags live on the fragment while the views are recreated. If the view is destroyed while a request is still pending and `onCreateView` runs again, a stale `loading == true` would make the new `WeeklyPlanAPi` call return early. The new views would then never be filled. So `onCreateView` resets `loading` and `retryAvailable` to false just before its call. That keeps the existing rule, noted in the comment there, that each view creation sends a new request. It is no worse than today, when a recreated view also sends a second request.

Not every failure should offer a retry. An `AuthFailureError` probably comes from a 401 or 403 answer. Repeating the same GET with the same student id would fail the same way, so its message does not invite a tap and `retryAvailable` stays false. Connection loss, generic network errors, timeouts, server errors, Volley parse errors, JSON that lacks the expected keys, and the unknown fallback are all plausibly transient, so they are retryable.

For the texts I use string constants in the class, each ending in "Tap to try again." where a retry is allowed. Examples are "No internet connection. Tap to try again." and "The server took too long to answer. Tap to try again.". String resources would be the tidier home and the texts can move there later. For now, constants keep the whole behaviour in one place and change no resource a translator or another screen may rely on.

Here is a concrete case. With the device offline, Volley delivers a `NoConnectionError`. Today the spinner hides, `noRecodeFoun` shows the layout's empty-state text, and the user reasonably concludes there are no plans. With the new lines, `showFailure(VolleyError)` hits the first branch, and the view reads "No internet connection. Tap to try again." with `retryAvailable` true. Once the connection is back, a tap hides the message, shows the spinner and sends the same GET with the same `studentid`.

A second case is a reply of "{}". `getJSONObject("Body")` throws, and today that shows the same empty-state text as a student with nothing planned. Now it shows "The weekly plans could not be read. Tap to try again.". By contrast, a reply whose `Body.WeeklyPlanViewModels` is an empty array goes through `showEmptyState`. It shows the original layout text exactly as before, and a tap on it does nothing, because retrying an empty answer is pointless.

The restoration in `showEmptyState` matters after a retry. If the first attempt failed with a timeout and the retry then returns an empty list, the view still holds the timeout text. Simply making it visible, as the old code did, would show the wrong message. Setting the text back to `emptyText` fixes that.

Nothing else in the fragment changes. The URL, the retry policy, the parsing of each plan, the adapter callback and `removeBadgesAPi` stay as they are. The read call keeps ignoring its failures, because it has no view to report them on and it does not affect the list. The public constructors are untouched, so the dashboard's `new WeeklyPlansFragment(userInfoModel)` keeps working unchanged.

A test should pin down several behaviours. A `NoConnectionError` must produce the no-connection message and not the generic network one. An `AuthFailureError` must leave the message non-retryable. A reply without "Body" must produce the parse message. An empty array must show the original layout text. A tap must send exactly one new request while a retryable failure is showing, and none while `loading` is set or the empty-state text is showing.

@@ -54,6 +54,20 @@
     private RecyclerView recyclerView;
     private TextView noRecodeFoun;
     private SpinKitView spin_kit;
+    /** Text the layout gives the empty-state view, restored whenever a load finds no plans. */
+    private CharSequence emptyText;
+    /** True while a list request is in flight, so a tap on the message cannot queue a second one. */
+    private boolean loading;
+    /** True only while the message describes a failure that a new request might overcome. */
+    private boolean retryAvailable;
+
+    private static final String MSG_NO_CONNECTION = "No internet connection. Tap to try again.";
+    private static final String MSG_NETWORK = "A network error stopped the weekly plans from loading. Tap to try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Tap to try again.";
+    private static final String MSG_SERVER = "The server could not load the weekly plans. Tap to try again.";
+    private static final String MSG_AUTH = "You are not allowed to view these weekly plans.";
+    private static final String MSG_PARSE = "The weekly plans could not be read. Tap to try again.";
+    private static final String MSG_GENERIC = "The weekly plans could not be loaded. Tap to try again.";
     /**
      * Used by the framework on recreation. Without arguments set elsewhere, requireArguments in
      * onCreateView throws.
@@ -78,9 +92,15 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         spin_kit = view.findViewById(R.id.spin_kit);
         noRecodeFoun = view.findViewById(R.id.no_recode_foun);
+        emptyText = noRecodeFoun.getText();
+        // Only reloads while a retryable failure message is shown; see retryWeeklyPlans.
+        noRecodeFoun.setOnClickListener(v -> retryWeeklyPlans());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each view creation sends a new request.
+        // Each view creation sends a new request. The flags are cleared first so that a request
+        // still pending from a destroyed view cannot block the load for the new one.
+        loading = false;
+        retryAvailable = false;
         WeeklyPlanAPi();
 
         return view;
@@ -94,6 +114,13 @@
     }
 
     private void WeeklyPlanAPi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
+        // A failure message from an earlier attempt must not stay under the spinner.
+        noRecodeFoun.setVisibility(View.GONE);
         // Hidden again on every path of both listeners.
         spin_kit.setVisibility(View.VISIBLE);
         // The id is appended unencoded, e.g. an id of 42 requests baseUrl +
@@ -101,6 +128,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Utill.baseUrl+"StudentWeekPlans?studentid="+userInfoModel.getUserRespectiveId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     spin_kit.setVisibility(View.GONE);
                     noRecodeFoun.setVisibility(View.GONE);
@@ -137,29 +165,24 @@
                         recyclerView.setAdapter(weeklyPlanRecyclerAdapter);
 
                     }else {
-                        noRecodeFoun.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     spin_kit.setVisibility(View.GONE);
-                    // A malformed reply shows the empty-state text, the same as an empty list.
-                    noRecodeFoun.setVisibility(View.VISIBLE);
+                    // A malformed reply is reported as a failure the user can retry, not as an
+                    // empty list.
+                    showFailure(MSG_PARSE, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 spin_kit.setVisibility(View.GONE);
-                // Every error type ends with the spinner hidden and the empty-state text shown.
-                noRecodeFoun.setVisibility(View.VISIBLE);
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                // Every error type ends with the spinner hidden and a message naming the failure.
+                showFailure(error);
             }
         }){
             @Override
@@ -171,6 +194,56 @@
         // Uses a 25000 ms initial timeout with Volley's default retries and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reloads the list after a tap on the message. Taps on the plain empty-state text, after a
+     * failure that a new request cannot fix, or while a load is running do nothing.
+     */
+    private void retryWeeklyPlans() {
+        if (!retryAvailable || loading) {
+            return;
+        }
+        WeeklyPlanAPi();
+    }
+
+    /**
+     * Shows the layout's own empty-state text, which an earlier failure message may have replaced.
+     */
+    private void showEmptyState() {
+        retryAvailable = false;
+        noRecodeFoun.setText(emptyText);
+        noRecodeFoun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a failed list request.
+     */
+    private void showFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is tested first; otherwise it could never be
+        // told apart from other network failures.
+        if (error instanceof NoConnectionError) {
+            showFailure(MSG_NO_CONNECTION, true);
+        } else if (error instanceof NetworkError) {
+            showFailure(MSG_NETWORK, true);
+        } else if (error instanceof TimeoutError) {
+            showFailure(MSG_TIMEOUT, true);
+        } else if (error instanceof AuthFailureError) {
+            // The same request for the same user would be refused again.
+            showFailure(MSG_AUTH, false);
+        } else if (error instanceof ServerError) {
+            showFailure(MSG_SERVER, true);
+        } else if (error instanceof ParseError) {
+            showFailure(MSG_PARSE, true);
+        } else {
+            showFailure(MSG_GENERIC, true);
+        }
+    }
+
+    private void showFailure(String message, boolean retryable) {
+        retryAvailable = retryable;
+        noRecodeFoun.setText(message);
+        noRecodeFoun.setVisibility(View.VISIBLE);
     }
 
     /**
